A login or SMS-code request to a server that accepts the connection but never answers leaves the call hanging. No connect or read limit is ever set, so the caller never gets the usual "-9999" failure text. I want an optional way, in the same style as `greapp.server`, to give connect and read time limits in milliseconds. A request that runs past them should end as an ordinary network failure.

`postByHttpClient` opens an `HttpURLConnection`, sets the method, content type and cookie headers, writes the form body and then blocks in `getResponseCode` and the read loop. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both waits are left to the platform default, which is probably "no limit". When the peer stalls, the login, upload and WeChat token calls that go through this method just wait. The method already turns every `IOException` thrown inside its `try` block into `FAIL`, and callers check for "-9999", so a timeout only needs to surface as an exception to fit the existing error path.

The file already has a runtime switch read from a system property, `greapp.server`, documented in the class comment. I follow that pattern with two properties, `greapp.connectTimeout` and `greapp.readTimeout`, both in milliseconds. They are separate because connecting and waiting for a slow login response are different waits, and one may need a much larger budget. I considered a hard-coded default, but that would change behaviour for every caller today. So the limits apply only when set, and with neither property present the request behaves exactly as now. A new overload with a timeout argument would force every caller to change, which is also not wanted.

The limits must be set before the connection is actually made, so they go right after the content-type header and before `getOutputStream`, which is where the connect happens. A small private helper reads a property and returns a positive millisecond count, or -1 when the property is missing, not an integer, or not greater than zero. An invalid value therefore falls back to the current behaviour instead of throwing `NumberFormatException` out of a method whose callers expect the failure text. Zero is treated like unset, which matches what `HttpURLConnection` itself means by zero. When a limit is hit, `SocketTimeoutException` is an `IOException`, so the existing catch prints the trace and returns `FAIL`, and the `finally` disconnects. The class comment gets a sentence about the new properties and that timeouts count as network failures.

Two examples. With `greapp.readTimeout` set to "5000" and a server that accepts the POST but never replies, the present code waits in `getResponseCode` indefinitely. The new code throws after about 5000 ms and returns the `{"status":0,...[-9999]}` text. With the property set to "abc" or "0", the helper yields -1, no timeout is applied, and the call behaves as today. A test should pin down that a stalled local server under a short read timeout produces the FAIL text, and that a normal 200 response is unaffected. It should also cover that an unparsable or non-positive value neither throws nor limits the request, and that cookies and the `greapp.server` redirection work as before when timeouts are set.

@@ -28,6 +28,8 @@
  * 表单POST请求。联网失败、IO异常或非200返回时，返回带-9999的失败内容，从不返回null。
  * 系统属性 greapp.server（如 "http://127.0.0.1:8123"）设置时，主机名以 ".example" 结尾的地址
  * 改为发往该地址（路径和参数不变）；未设置时地址不变。
+ * 系统属性 greapp.connectTimeout、greapp.readTimeout（毫秒，正整数）设置时分别作为连接和读取超时，
+ * 超时按联网失败处理（返回带-9999的失败内容）；未设置或无效时不改超时。
  */
 public class HttpUtils_2 {
 
@@ -56,6 +58,11 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// 超时须在连接建立前设置；超时抛出的 SocketTimeoutException 属于IOException，按联网失败返回FAIL
+			int connectTimeout = timeoutProperty("greapp.connectTimeout");
+			if (connectTimeout > 0) conn.setConnectTimeout(connectTimeout);
+			int readTimeout = timeoutProperty("greapp.readTimeout");
+			if (readTimeout > 0) conn.setReadTimeout(readTimeout);
 			// Asks the cookie store which Cookie headers apply to this URI; an entry with an empty
 			// value list is skipped so no blank header is sent.
 			Map<String, List<String>> cookieHeaders = cookieManager.get(u.toURI(), new HashMap<String, List<String>>());
@@ -113,4 +120,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 读取以毫秒为单位的系统属性；未设置、不是整数或不大于0时返回-1，表示不设超时。
+	 */
+	private static int timeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) return -1;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
